The HISAB tests cannot tell valan generated from valan paid. The only winning slip of the fixed day is already paid, so both figures are 90 and just the label differs. A page that printed the wrong amount under the right label would still pass, and so would Home's total if it subtracted generated valan. We want coverage of a day where one win is still unpaid, checking the figures with and without CASH BASIS and Home's own total, and coverage of that same win once it is paid. Existing checks stay as they are.

The fixed day that these tests share has one winning slip, on MORNING, and it is paid. That makes the figures easy to follow, but it also makes two different quantities equal. Valan generated is everything won, valan paid is what has been handed over, and here both are 90. The comment in the MY HISAB test says as much: without CASH BASIS, "the same 90" is labelled as valan generated. So the only thing separating the two modes is the label.

That matters because choosing between those two amounts is what the CASH BASIS option is for. Suppose the page printed the generated amount under "Valan Paid". With the present day the expected 90 still appears and nothing fails. Home's total has the same blind spot: it is described as vyapar minus valan paid minus deleted, and 100 - 90 - 30 gives -20 whichever valan is subtracted. The formula is written in a comment, yet the data cannot confirm the word "paid" in it.

What is needed is a win that has not been paid. I could add it to the shared setup, but that would shift the figures of every test that uses the day, and the draw-wise expectations would then depend on which valan that page uses, which I would have to check first. Adding the slip only in the tests that need it leaves the existing expectations untouched, so I put the extra steps in a helper that returns the slip id.

The helper works on DAY, because MORNING's OPEN result is part of the shared day and a further slip there would probably come too late. DAY starts without a rate, so the helper saves one before the slip is submitted: 9 for a single, as in setup, and a commission of 0. The zero is deliberate. The day already holds a DAY pana slip, and I do not want the new expectations to hinge on whether a rate saved later also applies to an earlier slip. With 0 the commission total stays at 2 either way. I expect the rate screen to accept 0, which is worth confirming when the tests are first run.

The slip is a single 6 at 30, and the result entered is 123, whose digits add up to 6, so it wins 30 x 9 = 270. The pana on DAY is 124 and does not match 123, so it adds nothing. Vyapar goes from 100 to 130, deleted stays 30, and actual vyapar is 100. Generated valan becomes 90 + 270 = 360 while paid valan remains 90.

With those numbers the modes come apart. Without CASH BASIS the final figure is 100 - 360 - 2 = -262; with it, 100 - 90 - 2 = 8. I check both on the same page, one after the other, so the test also covers that SHOW refreshes the amount and not only the label. Home should read 130 - 90 - 30 = 10, whereas subtracting generated valan would give -260. A stake of 20 would bring Home to exactly 0, which is a poorer value to wait for because it could match a total that has simply not been filled in, so I prefer 30.

A second test pays the same slip and looks at the cash basis again. Paid valan must now be 360 and the final figure -262, and Home must drop to 130 - 360 - 30 = -260. Without this case, a cash basis stuck at the first payment would satisfy the unpaid test. The slip has to exist before the valan screen is opened, so I keep its id in a local variable instead of nesting the calls, since Java would evaluate the opening of that screen first.

Three tests now wait for Home's total after signing in again, so that wait moves into one small helper taking the amount, and the MY HISAB test keeps expecting -20 through it. The comment on the home field names deleteSlip as the only helper that uses it, though hisab uses it too, so the new helper that adds the win should be named there, and the description at the top of the file should mention the unpaid win.

@@ -1,6 +1,7 @@
 /*
  * Tests HISAB against a fixed day built in setup: a MORNING rate, a winning MORNING slip that is
- * paid, a DAY pana slip, a deleted MORNING slip and MORNING's result. Writer-wise and draw-wise
+ * paid, a DAY pana slip, a deleted MORNING slip and MORNING's result. winOnDay adds a DAY win that
+ * is still unpaid, so that valan generated and valan paid differ. Writer-wise and draw-wise
  * pages both appear in fragContainer; figures reads seven TextViews in order, and drawWise reads
  * the ListView rows for a chosen market. backend.hold and backend.release delay chosen calls so
  * that taps before lists load, and answers arriving after the user leaves a page, can be checked;
@@ -35,7 +36,7 @@
 public class HisabActivityTest extends AppTestBase {
 
     /**
-     * Set in setup and reused by the tests and deleteSlip.
+     * Set in setup and reused by the tests, winOnDay and deleteSlip.
      */
     private HomeActivity home;
 
@@ -90,9 +91,36 @@
         show(page);
         // Without CASH BASIS, the same 90 is labelled as valan generated.
         assertEquals(List.of("100", "30", "70", "Valan Generated", "90", "2", "-22"), figures(page));
-        HomeActivity next = signInAsAdmin(); // Home's own total: vyapar - valan paid - deleted
         // Home's figure: 100 - 90 - 30 = -20.
-        waitUntil("Home's hisab", () -> "\u20B9 -20".equals(text(next.getWindow().getDecorView(), R.id.tvHisab)));
+        waitForHomeHisab("-20");
+    }
+
+    @Test
+    public void unpaidWinCountsAsGeneratedButNotAsPaid() {
+        winOnDay();
+        View page = shown(hisab(R.id.btnWriterWise));
+        show(page);
+        // Vyapar 130 = 100 + 30; valan 360 = 90 + 270; final 100 - 360 - 2 = -262.
+        assertEquals(List.of("130", "30", "100", "Valan Generated", "360", "2", "-262"), figures(page));
+        page.findViewById(R.id.btnCashBasis).performClick();
+        show(page);
+        // Only MORNING's 90 has been paid: 100 - 90 - 2 = 8.
+        assertEquals(List.of("130", "30", "100", "Valan Paid", "90", "2", "8"), figures(page));
+        // Home subtracts the paid valan only: 130 - 90 - 30 = 10.
+        waitForHomeHisab("10");
+    }
+
+    @Test
+    public void winPaidLaterEntersTheCashBasis() {
+        String won = winOnDay();
+        ValanActivityTest.payValan(ValanActivityTest.openValan(home), won);
+        View page = shown(hisab(R.id.btnWriterWise));
+        page.findViewById(R.id.btnCashBasis).performClick();
+        show(page);
+        // Both wins are paid now, so the cash basis has the full 360.
+        assertEquals(List.of("130", "30", "100", "Valan Paid", "360", "2", "-262"), figures(page));
+        // Home's figure: 130 - 360 - 30 = -260.
+        waitForHomeHisab("-260");
     }
 
     @Test
@@ -208,6 +236,22 @@
         return items(lv);
     }
 
+    /** Adds a DAY OPEN Single 6 at 30 that wins 30 x 9 = 270 and is not paid; returns its slip id. */
+    private String winOnDay() {
+        // Commission 0 keeps the commission total at MORNING's 2.
+        ValanActivityTest.saveValanRate(home, "DAY", "9", "100", "200", "300", "90", "0");
+        String won = NewGameDriver.submitSlip(home, "DAY", List.of("OPEN"), "10:6:30");
+        // 1 + 2 + 3 = 6 wins; setup's pana 124 does not.
+        ValanActivityTest.enterKhabar(home, "DAY", "OPEN", "123");
+        return won;
+    }
+
+    /** Signs in again and waits for Home's own total: vyapar - valan paid - deleted. */
+    private void waitForHomeHisab(String amount) {
+        HomeActivity next = signInAsAdmin();
+        waitUntil("Home's hisab", () -> ("\u20B9 " + amount).equals(text(next.getWindow().getDecorView(), R.id.tvHisab)));
+    }
+
     /** Home -> DELETE GAME: the slip id and DELETE, until the app says it was deleted. */
     private void deleteSlip(String slipId) {
         click(home, R.id.btnDeleteGame);
